When the map screen is recreated, for example on rotation, everything the user was looking at is lost. The camera jumps back to 0,0 at the default zoom and then animates to the device position. The selected restaurant, the filled popup and the selected marker icon are all gone. Until a new fix arrives, distances are measured from 0,0 again.

The screen should come back as the user left it: the same camera position and zoom, the last known device position, and the same restaurant still selected with its popup refilled once the list has loaded. A location check that finds no fix should not wipe out a position that is already known.

Today the activity keeps all of its state in plain fields: `current_lat`, `current_lng`, `isLoaded`, `selected_rest_id` and the visibility of `map_popup`. There is no `onSaveInstanceState`, so on any recreation `onCreate` starts from scratch. `mapSettings` centers on `current_lat`/`current_lng`, which are still 0.0 at that point, with `setZoom(15)`. `getLocationGrant` then animates the camera to the device position, and `selected_rest_id` has already been reset to "0" before `mapSettings` runs. The text views in the popup probably do not keep their text either, and the Picasso image certainly does not. So even if the popup itself came back, it would have to be refilled from the restaurant data.

Take an example. The user taps restaurant "7", the camera animates to it, and they zoom to 17 and rotate the phone. Right now the new instance shows 0,0 at zoom 15, then animates to the user's fix if there is one. No marker is selected, and the show button would send id "0". With the change, the new instance opens at the saved center and zoom 17 and does not animate away. Once the list is fetched again, marker "7" is selected, its icon is the selected one, the popup is refilled, and `CalcDistance` measures from the restored device position instead of 0,0.

For what to save I take the smallest set that rebuilds the view. That is the map center from `getMapCenter()` and `getZoomLevel()`, `current_lat`, `current_lng`, `isLoaded`, the selected restaurant id, and whether the popup was open. I do not save the name and icon, because they are read again from the JSON entry when the selection is matched.

I also do not put the raw `Response` into the bundle. It would avoid one refetch, but a long restaurant list could make the saved state large. Fetching again through `getRestaurantsOnMap` is what happens today anyway.

The restore has to run before `mapSettings`, because that method sets the first camera. I put it in a small `restoreState` called from `onCreate` right after `selected_rest_id = "0"`. `mapSettings` then branches. A restored center gets the restored zoom. Otherwise the old behaviour stays: zoom 15 (now named `DEFAULT_ZOOM`) at `current_lat`/`current_lng`.

The next problem is the location check in `onCreate`. If it still animates to the fix, the restored camera is thrown away a moment later. `getLocationGrant` is public and used by the my-location button, so I keep it as it is from the outside and move its body into a private `updateLocation(boolean moveCamera)`. `getLocationGrant` calls it with true. `onCreate` calls it with `restoredCenter == null`, so a fresh start still recenters on the user while a restored one keeps its view. The own marker and the flags are still updated either way.

The current body also assigns `gpsTracker.getLatitude()` and `getLongitude()` to the fields before the non-zero check. A reading without a fix therefore overwrites the position with 0.0 even though nothing is applied to the map. That would defeat the restored position as soon as `onCreate` runs the check. I read the values into locals and copy them into the fields only when both are non-zero. The user can notice one difference: pressing the my-location button when no fix comes back now keeps the last known position for distances, where before it dropped back to measuring from 0,0.

A restored position should show the own marker straight away, so after `myMarker` is created I call `setMyLocationMarker` when `isLoaded` is restored and both coordinates are non-zero. `setMyLocationMarker` adds `myMarker` to the overlays on every call. That already happens on each successful button press, and with the restore it would also happen when the first fix arrives. I add it only when `getOverlays()` does not already contain it, so later calls just move it.

Matching the selection can only happen after `showRestaurantsOnMap` has built the markers. The tap listener currently holds all of the selection logic inline: reset the old icon, fill the popup, animate, set the selected icon, record the fields. I move that into `selectRestaurant(JSONObject rest, Marker marker, boolean animate)`. The tap calls it with true, the restore with false so the restored camera stays put. The loop records the entry and marker whose `optString("id")` equals the pending id. After the loop, the pending id and popup flag are cleared first and the match, if any, is selected. If the popup was closed when the state was saved, for example after tapping the own marker, it is hidden again while the selection stays.

Some edge cases follow from this. If the restaurant no longer appears in the new list, nothing is selected, `selected_rest_id` stays "0" and the popup stays closed. If an entry has a bad `lat` or `long`, the loop throws as it does today and the code after the loop never runs, so the selection stays pending. `onSaveInstanceState` saves a pending id in place of `selected_rest_id`, so two recreations in a row do not lose it. A real tap goes through `selectRestaurant`, which clears the pending id, so an old selection cannot override a newer choice. Calling it on the restore path also resets the icon of the last loaded marker, which is what `currMarker` points to after the loop, and that icon is already the plain one.

With no saved state the bundle is null. The center stays null, `updateLocation(true)` behaves exactly like the old `getLocationGrant`, and `showRestaurantsOnMap` never enters the restore branch, so a normal start from the home screen looks the same. `onSaveInstanceState` writes no selection while `selected_rest_id` is still "0", so "0" is never restored as if it were a real restaurant.

Several comments have to be updated because they would otherwise be wrong. They are the field comment saying `current_lat`/`current_lng` stay 0.0 until a fix, the `isLoaded` comment tying it only to `getLocationGrant`, the note on `selected_rest_id`, the `mapSettings` comment about the first view, the javadocs of `getLocationGrant` and `showRestaurantsOnMap`, and the note that `currMarker` ends on the last marker. The only new import is `IGeoPoint`, which `getMapCenter()` returns.

A test should open the map, wait for the markers, and tap one. After recreating the activity and waiting for the fetch again, it should check that `selected_rest_id` matches, that `map_popup` is visible and that the map center equals the pre-rotation center. A second case should close the popup through the own marker before recreating and check that it stays closed while the id is kept. A third should recreate with nothing selected and confirm that `selected_rest_id` is still "0".

@@ -39,6 +39,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.api.IMapController;
 import org.osmdroid.config.Configuration;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
@@ -48,6 +49,16 @@
 
 public class MapsActivity extends Activity {
     private static final int PERMISSION_REQUEST_CODE = 1;
+    // Keys for the state kept across a configuration change or a recreated process.
+    private static final String STATE_CENTER_LAT = "map_center_lat";
+    private static final String STATE_CENTER_LNG = "map_center_lng";
+    private static final String STATE_ZOOM = "map_zoom";
+    private static final String STATE_CURRENT_LAT = "current_lat";
+    private static final String STATE_CURRENT_LNG = "current_lng";
+    private static final String STATE_LOADED = "is_loaded";
+    private static final String STATE_SELECTED_ID = "selected_rest_id";
+    private static final String STATE_POPUP_VISIBLE = "popup_visible";
+    private static final int DEFAULT_ZOOM = 15;
     private MapView map;
     private IMapController mapController;
     public LocationManager locationManager;
@@ -63,7 +74,8 @@
     public RelativeLayout rest_show_btn, map_popup, back_btn;
     public CircleButton my_location ;
     /**
-     * Set once a non-zero position has been applied to the map in getLocationGrant.
+     * Set once a non-zero position has been applied to the map by a location check, or restored
+     * from saved state together with that position.
      */
     boolean isLoaded = false ;
     /**
@@ -72,11 +84,23 @@
      */
     public Marker myMarker, currMarker;
     /**
-     * These stay 0.0 until GPSTracker returns a fix, so the map first centers on 0,0 and distances
-     * are measured from there until then.
+     * These stay 0.0 until GPSTracker returns a fix or a saved position is restored, so without
+     * either the map first centers on 0,0 and distances are measured from there until then.
      */
     public double current_lat = 0.0, current_lng = 0.0 ;
     public String selected_rest_id, selected_rest_name, selected_rest_icon ;
+    /**
+     * Camera saved by onSaveInstanceState. When restoredCenter is non-null, mapSettings starts
+     * there instead of 0,0 and the first location check in onCreate does not move the camera.
+     */
+    private GeoPoint restoredCenter;
+    private int restoredZoom = DEFAULT_ZOOM;
+    /**
+     * Restaurant id that was selected before recreation. It is matched once showRestaurantsOnMap
+     * has built the markers, then cleared; a tap on a marker clears it as well.
+     */
+    private String restoredSelectedId;
+    private boolean restoredPopupVisible = false;
 
 
     @Override
@@ -92,9 +116,16 @@
         rest_distance = findViewById(R.id.restaurant_distance);
         map_popup = findViewById(R.id.map_popup);
         rest_show_btn = findViewById(R.id.show_restaurant_btn);
-        // Stays "0" until a restaurant marker is tapped, so the show button passes id "0" to
-        // RestaurantActivity if it is pressed before any selection.
+        // Stays "0" until a restaurant marker is tapped or a saved selection is matched again in
+        // showRestaurantsOnMap, so the show button passes id "0" to RestaurantActivity if it is
+        // pressed before any selection.
         selected_rest_id = "0";
+
+        // Brings back the camera, the last position and the pending selection after a rotation
+        // or a recreated process. It has to run before mapSettings, which reads them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // load osmdroid configuration
         Context ctx = getApplicationContext();
@@ -109,6 +140,11 @@
 
         // create mapMarker
         myMarker = new Marker(map);
+        // A position kept from before recreation is drawn right away, so the own marker does not
+        // disappear while the new fix is pending.
+        if (isLoaded && current_lat != 0.0 && current_lng != 0.0) {
+            setMyLocationMarker();
+        }
 
 
         // Reruns the whole permission and location check, recentering on the user when a fix is
@@ -132,33 +168,46 @@
         // Must exist before getRestaurantsOnMap runs, because doInBackground builds the request
         // URL from it.
         url_manager = new MYURL();
-        getLocationGrant();
+        // A restored camera is kept; a fix still updates the position and the own marker.
+        updateLocation(restoredCenter == null);
 
         getRestaurantsOnMap();
 
+    }
+
+    /**
+     * Runs the permission and location check and, when a fix is found, moves the camera to it.
+     */
+    public void getLocationGrant(){
+        updateLocation(true);
     }
 
     /**
      * Without permission, only a toast is shown. With permission, the GPS dialog appears only when
      * GPSTracker cannot get a location and the GPS provider is also off. Otherwise the position is
-     * read and, when both coordinates are non-zero, the camera animates there, the own marker is
-     * placed and both flags are set.
-     */
-    public void getLocationGrant(){
+     * read and, when both coordinates are non-zero, it replaces current_lat and current_lng, the
+     * camera animates there if moveCamera is true, the own marker is placed and both flags are
+     * set. A reading without a fix keeps the last known position, so a restored one survives.
+     */
+    private void updateLocation(boolean moveCamera){
         if(gpsTracker.hasPermissions() ){
             if(!gpsTracker.canGetLocation() && !isGPSEnabled(this)){
                 gpsTracker.showGpsAlertDialog();
             }else {
                 gpsTracker.getLocation();
-                current_lat = gpsTracker.getLatitude();
-                current_lng = gpsTracker.getLongitude();
+                double lat = gpsTracker.getLatitude();
+                double lng = gpsTracker.getLongitude();
 
                 // A coordinate of exactly 0.0 is treated as no fix, so a position on the equator
                 // or the prime meridian is not applied.
-                if(current_lng != 0.0 && current_lat != 0.0 ){
-                    // animate to current location
-                    GeoPoint location = new GeoPoint(current_lat, current_lng);
-                    mapController.animateTo(location);
+                if(lng != 0.0 && lat != 0.0 ){
+                    current_lat = lat;
+                    current_lng = lng;
+                    if (moveCamera) {
+                        // animate to current location
+                        GeoPoint location = new GeoPoint(current_lat, current_lng);
+                        mapController.animateTo(location);
+                    }
 
                     setMyLocationMarker();
                     isLoaded = true ;
@@ -184,11 +233,17 @@
         }
 
         mapController = map.getController();
-        mapController.setZoom(15);
-        // current_lat and current_lng are still 0.0 when onCreate calls this, so the first view
-        // sits at 0,0 until getLocationGrant moves it.
-        GeoPoint startPoint = new GeoPoint(current_lat, current_lng);
-        mapController.setCenter(startPoint);
+        // A camera saved before recreation is restored as it was. Otherwise current_lat and
+        // current_lng are still 0.0 when onCreate calls this, so the first view sits at 0,0 until
+        // the location check moves it.
+        if (restoredCenter != null) {
+            mapController.setZoom(restoredZoom);
+            mapController.setCenter(restoredCenter);
+        } else {
+            mapController.setZoom(DEFAULT_ZOOM);
+            GeoPoint startPoint = new GeoPoint(current_lat, current_lng);
+            mapController.setCenter(startPoint);
+        }
 
     }
 
@@ -214,7 +269,11 @@
             }
         });
 
-        map.getOverlays().add(myMarker);
+        // The own marker is added once; later fixes only move it, since it can already be on the
+        // map from a restored position or an earlier check.
+        if (!map.getOverlays().contains(myMarker)) {
+            map.getOverlays().add(myMarker);
+        }
         map.invalidate();
 
     }
@@ -238,6 +297,46 @@
         }
     }
 
+    /**
+     * Keeps the camera, the last known device position and the selected restaurant, so a rotation
+     * or a recreated process comes back to the same view instead of 0,0 with nothing selected.
+     * The restaurant list itself is fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        IGeoPoint center = map.getMapCenter();
+        outState.putDouble(STATE_CENTER_LAT, center.getLatitude());
+        outState.putDouble(STATE_CENTER_LNG, center.getLongitude());
+        outState.putInt(STATE_ZOOM, map.getZoomLevel());
+        outState.putDouble(STATE_CURRENT_LAT, current_lat);
+        outState.putDouble(STATE_CURRENT_LNG, current_lng);
+        outState.putBoolean(STATE_LOADED, isLoaded);
+
+        // A selection still waiting for the list is kept as it was, so two quick recreations do
+        // not lose it. Id "0" means nothing is selected and is not saved.
+        String selectedId = restoredSelectedId != null ? restoredSelectedId : selected_rest_id;
+        boolean popupVisible = restoredSelectedId != null ? restoredPopupVisible
+                : map_popup.getVisibility() == View.VISIBLE;
+        if (selectedId != null && !"0".equals(selectedId)) {
+            outState.putString(STATE_SELECTED_ID, selectedId);
+            outState.putBoolean(STATE_POPUP_VISIBLE, popupVisible);
+        }
+    }
+
+    // read back what onSaveInstanceState stored; the selection waits for showRestaurantsOnMap
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_CENTER_LAT) && state.containsKey(STATE_CENTER_LNG)) {
+            restoredCenter = new GeoPoint(state.getDouble(STATE_CENTER_LAT), state.getDouble(STATE_CENTER_LNG));
+            restoredZoom = state.getInt(STATE_ZOOM, DEFAULT_ZOOM);
+        }
+        current_lat = state.getDouble(STATE_CURRENT_LAT, 0.0);
+        current_lng = state.getDouble(STATE_CURRENT_LNG, 0.0);
+        isLoaded = state.getBoolean(STATE_LOADED, false);
+        restoredSelectedId = state.getString(STATE_SELECTED_ID);
+        restoredPopupVisible = state.getBoolean(STATE_POPUP_VISIBLE, false);
+    }
+
 
     // get restaurants list from server
     public void getRestaurantsOnMap(){
@@ -247,11 +346,14 @@
     }
     /**
      * Expects a JSON array of restaurant objects. lat and long are read right away, so a bad entry
-     * throws and stops the loop, leaving the markers already added on the map. The id, name, state
-     * and icon fields are read only on tap, where a JSONException is caught and printed.
+     * throws and stops the loop, leaving the markers already added on the map and any saved
+     * selection still pending. The name, state and icon fields are read only on tap or when a
+     * saved selection is matched after the loop, where a JSONException is caught and printed.
      */
     private void showRestaurantsOnMap(String Response) throws JSONException, IOException {
         final JSONArray result = new JSONArray(Response);
+        JSONObject restoredRest = null;
+        Marker restoredMarker = null;
         for(int i=0 ; i< result.length();  i++){
 
             JSONObject rest = result.getJSONObject(i);
@@ -264,47 +366,78 @@
             marker.setOnMarkerClickListener(new Marker.OnMarkerClickListener() {
                 @Override
                 public boolean onMarkerClick(Marker tappedMarker, MapView mapView) {
-                            // The previous currMarker gets the plain icon first, then the tapped
-                            // marker becomes current and gets the selected icon, so one marker at
-                            // a time looks selected. Tapping the same marker twice leaves it
-                            // selected.
-                            try {
-                                currMarker.setIcon(getBaseContext().getResources().getDrawable(R.drawable.restaurant_marker));
-                                // The image URL is the server base address followed by the
-                                // restaurant's icon path.
-                                Picasso.with(MapsActivity.this).load(MYURL.baseAddress() + rest.getString("icon")).into(restaurant_profile);
-                                rest_state.setText(rest.getString("state"));
-                                rest_title.setText(rest.getString("name"));
-                                rest_distance.setText(CalcDistance(rest.getDouble("lat"), rest.getDouble("long")));
-
-
-                                // animate to restaurant location
-                                GeoPoint location = new GeoPoint(rest.getDouble("lat"), rest.getDouble("long"));
-                                mapController.animateTo(location);
-
-                                map_popup.setVisibility(View.VISIBLE);
-
-                                currMarker = tappedMarker;
-                                tappedMarker.setIcon(getBaseContext().getResources().getDrawable(R.drawable.restaurant_marker_selected));
-
-                                selected_rest_id = rest.getString("id");
-                                selected_rest_name = rest.getString("name");
-                                selected_rest_icon = rest.getString("icon");
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
+                    selectRestaurant(rest, tappedMarker, true);
                     return true;
                 }
             });
 
             map.getOverlays().add(marker);
             map.invalidate();
-            // Each new marker becomes currMarker, so after loading it points at the last one and
-            // the first tap has a marker whose icon it can reset.
+            // Each new marker becomes currMarker, so after loading it points at the last one, unless
+            // a saved selection is matched below, and the first tap has a marker whose icon it can
+            // reset.
             currMarker = marker ;
 
+            if (restoredSelectedId != null && restoredSelectedId.equals(rest.optString("id"))) {
+                restoredRest = rest;
+                restoredMarker = marker;
+            }
+
+        }
+
+        // A selection saved before recreation is applied once, without moving the restored
+        // camera. If the restaurant is no longer in the list, nothing is selected.
+        if (restoredSelectedId != null) {
+            boolean showPopup = restoredPopupVisible;
+            restoredSelectedId = null;
+            restoredPopupVisible = false;
+            if (restoredRest != null) {
+                selectRestaurant(restoredRest, restoredMarker, false);
+                // The popup had been closed, for example through the own marker, while the
+                // restaurant stayed selected.
+                if (!showPopup) {
+                    map_popup.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the popup from one restaurant entry, marks its marker as the selected one and records
+     * the id, name and icon for the show button. A tap animates the camera to the restaurant; a
+     * restored selection leaves the restored camera where it is.
+     */
+    private void selectRestaurant(JSONObject rest, Marker marker, boolean animate) {
+        // A fresh choice replaces any selection still waiting to be restored.
+        restoredSelectedId = null;
+        // The previous currMarker gets the plain icon first, then the chosen marker becomes
+        // current and gets the selected icon, so one marker at a time looks selected. Choosing
+        // the same marker twice leaves it selected.
+        try {
+            currMarker.setIcon(getBaseContext().getResources().getDrawable(R.drawable.restaurant_marker));
+            // The image URL is the server base address followed by the restaurant's icon path.
+            Picasso.with(MapsActivity.this).load(MYURL.baseAddress() + rest.getString("icon")).into(restaurant_profile);
+            rest_state.setText(rest.getString("state"));
+            rest_title.setText(rest.getString("name"));
+            rest_distance.setText(CalcDistance(rest.getDouble("lat"), rest.getDouble("long")));
+
+            if (animate) {
+                // animate to restaurant location
+                GeoPoint location = new GeoPoint(rest.getDouble("lat"), rest.getDouble("long"));
+                mapController.animateTo(location);
+            }
+
+            map_popup.setVisibility(View.VISIBLE);
+
+            currMarker = marker;
+            marker.setIcon(getBaseContext().getResources().getDrawable(R.drawable.restaurant_marker_selected));
+
+            selected_rest_id = rest.getString("id");
+            selected_rest_name = rest.getString("name");
+            selected_rest_icon = rest.getString("icon");
+
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
